Ticket class translations are linked by id, but the linking goes wrong when an id is missing. A translation that names no ticket class is attached to any ticket class that has no id, so that class shows text that was never meant for it. If either id is an explicit JSON null, or the whole translation list is, the ticketing response fails to parse at all. A translation should attach only where both ids are present and equal. A null id should count as missing, and a null list as an absent one. Everything else should parse as it does today.

The loop over the ticket classes decides which translations each class receives. For every class it walks the translations, reads each one's ticketClass as a string or null, reads the class's own id the same way, and compares the two with Objects.equals. The matches become a JsonArray that is stored on the class under "translations".

The first fault is in that comparison. Objects.equals returns true when both arguments are null, which suits value objects but not a link between records. Here null means that no id was given, and two records that each lack an id have nothing in common. The existing comment even describes this outcome, so the behaviour is plain from the code, but it is still wrong: the class ends up with text that nothing ties to it.

The second fault is in how absence is detected. Both reads test only whether get returns a Java null, which happens when the key is missing. When the key is there with an explicit JSON null, Gson returns a JsonNull instance, the test passes, and getAsString on it throws UnsupportedOperationException. One null link among many good ones therefore stops deserialize before it reaches the mapping, and the whole response is lost.

The list itself has the same weakness. The check on ticketClassTranslations is again only against Java null, so an explicit JSON null gets through to getAsJsonObjects. That helper evidently wants an array, and JSON null is not one, so the call probably ends in an exception as soon as there is one ticket class. Yet a null list and an absent list say the same thing: this response has no translations.

Take two ticket classes, one with id "7" and one that has only the name "Draft", and two translations, one whose ticketClass is "7" and one without a ticketClass. Under the present lines class "7" gets the first translation, which is right. For "Draft", "7" against null is false, but null against null is true, so it gets the second one. Under the new lines class "7" still gets the first, and "Draft" gets an empty array, because a translation without a class id never matches.

Now keep class "7" and give the second translation a ticketClass of JSON null. At present the first translation matches, and then the second one reaches getAsString on JsonNull and the exception ends the parse. With the new lines that id reads as null, the comparison is false, and the class ends up with exactly one translation. The same holds the other way round: a class whose id is JSON null, next to a translation for "7", gets an empty array and no longer throws.

I want a single place that turns a key into an id or null, treating a missing key and a JSON null alike, and a single place that says when a translation belongs to a class. Fixing only the comparison would leave the crash. Fixing only the null reading would make things worse in one respect: explicit nulls would become Java nulls, and Objects.equals would then pair those up too. The two corrections have to go in together.

Another option is to group the translations by class id once, ahead of the loop, which would also end the repeated scan. I decide against it here. It would read the list even when there are no ticket classes at all, so a malformed list that is ignored today in that case would start to fail. That is a question of speed with its own side effects, and this is a question of correctness. Keeping the scan per class keeps the timing of those reads as it is.

I also consider skipping a class without an id before looking at the translations. It is shorter, but a list that holds something other than objects would then go unnoticed for that class, where at present it is still converted. I prefer to convert the list and read both ids for each pair, as happens now, and change only the verdict. Ids that are neither missing nor null still go through getAsString, so a numeric 7 on one side and a string "7" on the other continue to match, and genuinely malformed values are still rejected.

The shape of the result matters for whatever reads it. When the list is absent, the value added is Java null, which JsonObject.add stores as JsonNull, and I keep that. An explicit null list now follows the same path. When a list is present but nothing matches, the class gets an empty array, as it already does today for an id that no translation mentions. A class without an id simply joins that second group.

Some text has to move with the behaviour. The comment that explains the null-to-null match becomes false and goes away with the comparison it describes. The comment on the JsonNull result has to cover the explicit null list as well. The overview comment at the top and the class Javadoc should both state the linking rule, because it is the least obvious thing this class does. The Objects import goes too, since a plain equals behind a null check is enough.

Nothing changes for the caller. GsonFactory registers the class for TicketResponse through its no-argument constructor, and the deserialize signature is the same. What a user can notice is that a class without an id no longer carries stray translations, and that responses with null links or a null list now get past this step. Whether a null id then maps cleanly is up to TicketResponse, and it probably does, since Gson generally accepts null for object fields.

Tests should pin down the pairs that differ: both ids missing, a null ticketClass beside a valid one, a null class id, and one side missing while the other is null, each giving no match and no exception. A null list should give the same result as an absent one. Alongside those, a matching pair should still attach, several matches should keep the order of the list, and a translation entry that is not an object should still be refused, so that the leniency stays confined to missing links.

@@ -3,8 +3,9 @@
  * copies the event id from eventTicketingLookups.event to the root and into
  * eventTicketMetaDetails. It swaps a ticketSettings array for its first object and adds a singular
  * ticketContainer taken from the first ticketContainers entry. It then gives each ticket class a
- * "translations" array holding the translations whose ticketClass equals that class's id. Because
- * jsonObject is the same object as json, the final fromJson call sees every edit.
+ * "translations" array holding the translations whose ticketClass equals that class's id. An id
+ * that is missing or JSON null, on either side, links nothing. Because jsonObject is the same
+ * object as json, the final fromJson call sees every edit.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -28,6 +28,8 @@
  * Custom deserializer for parsing a JSON response into a [TicketResponse] object.
  * This class implements [JsonDeserializer] to handle deserialization logic for extracting
  * ticket-related data from a JSON response.
+ *
+ * A translation is attached to a ticket class only when both carry an id and the ids are equal.
  *
  */
 public final class TicketDeserializer implements JsonDeserializer<TicketResponse> {
@@ -56,6 +58,43 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads the id stored under the given key. A missing key and an explicit JSON null both give
+     * null, so there is a single "no id" value to test for.
+     */
+    private String getIdOrNull(JsonObject object, String key) {
+        JsonElement id = object.get(key);
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Two missing ids are not a match: a translation that names no ticket class belongs to none,
+     * not to every class that lacks an id.
+     */
+    private boolean isTranslationOf(JsonObject translation, JsonObject ticketClass) {
+        String ticketClassId = getIdOrNull(translation, "ticketClass");
+        String id = getIdOrNull(ticketClass, "id");
+        return ticketClassId != null && ticketClassId.equals(id);
+    }
+
+    /**
+     * The translations must be an array of objects. Matches keep the order of that array, and the
+     * list is empty when nothing matches.
+     */
+    private List<JsonElement> getTranslationsOf(JsonObject ticketClass, JsonElement translations) {
+        List<JsonElement> filteredTranslations = new ArrayList<>();
+        for (JsonObject translation : getAsJsonObjects(translations)) {
+            if (isTranslationOf(translation, ticketClass)) {
+                filteredTranslations.add(translation);
+            }
+        }
+        return filteredTranslations;
+    }
+
     @Override
     public TicketResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -99,36 +138,22 @@
 
         JsonElement ticketClass = jsonObject.get("ticketClasses");
         JsonElement ticketClassTranslations = jsonObject.get("ticketClassTranslations");
+        // An explicit JSON null means the same as an absent key: there are no translations.
+        boolean hasTranslations = ticketClassTranslations != null && !ticketClassTranslations.isJsonNull();
 
         // ticketClasses must be an array of objects, and each one is modified in place.
         for(JsonObject item: getAsJsonObjects(ticketClass)){
 
             JsonArray ticketClassTranslation = null;
 
-            if (ticketClassTranslations != null){
-                    List<JsonObject> ticketClassTranslationObjects = null;
-                        // The translations array is converted and scanned again for every ticket
-                        // class.
-                        ticketClassTranslationObjects = getAsJsonObjects(ticketClassTranslations);
-                    if (ticketClassTranslationObjects != null) {
-                        List<JsonElement> filteredTranslations = new ArrayList<>();
-
-                        for (JsonElement ticketClassTranslationObject : ticketClassTranslationObjects) {
-
-                            String ticketClassId = ticketClassTranslationObject.getAsJsonObject().get("ticketClass") != null ? ticketClassTranslationObject.getAsJsonObject().get("ticketClass").getAsString() : null;
-
-                            // Objects.equals also matches two missing values, so a translation
-                            // without ticketClass attaches to a class without an id. For example,
-                            // a class with id "7" gets every translation whose ticketClass is "7".
-                            if (Objects.equals(ticketClassId, item.get("id") != null ? item.get("id").getAsString() : null)) {
-                                filteredTranslations.add(ticketClassTranslationObject);
-                            }
-                        }
-                        ticketClassTranslation = toJsonArray(filteredTranslations);
-                    }
-                }
-            // When ticketClassTranslations is absent, the value is null, which JsonObject.add
-            // stores as JsonNull.
+            if (hasTranslations) {
+                // The translations array is converted and scanned again for every ticket class.
+                // For example, a class with id "7" gets every translation whose ticketClass is
+                // "7", and a class without an id gets an empty array.
+                ticketClassTranslation = toJsonArray(getTranslationsOf(item, ticketClassTranslations));
+            }
+            // When ticketClassTranslations is absent or JSON null, the value is null, which
+            // JsonObject.add stores as JsonNull.
             item.add("translations", ticketClassTranslation);
         }
 
